Code that needs the same service again and again has to hand the logical name to the module manager on every access, or carry a bare index around next to the manager that gave it. Nothing in the service access section says which lookup suits repeated use, or how long an index may be kept. Give callers a ready way to resolve a name once and then fetch that service repeatedly without a further name lookup. The caller's context must still go along with every access. Existing methods, their results and their exceptions must stay as they are, and existing implementations must keep compiling.

The service access section offers two ways to a service. One getService takes a context and a logicalName, the other takes a context and an iIndex, and getServiceIndex turns the first kind of key into the second. Of these three methods only the name variant has a comment, and apart from a line on logicalName it says just that it takes a reference to the service point object interface. The index variant and getServiceIndex carry no comment at all, so a reader most naturally uses the name variant everywhere, including in code that runs for each request.

The cost is in the shape of the contract. A name goes in on each call, so an implementation has to map it to a service on each call. How expensive that is depends on the implementation; it is probably a search or a map lookup followed by the index path, which still has to be checked. Whatever it costs, it is repeated work when the name never changes between calls, and the interface already has the pieces to avoid it.

Take a caller that wants a service registered as "Audit" a thousand times, and suppose its index is 3. With the name variant, the manager receives "Audit" a thousand times. With a small holder built once, getServiceIndex is called once with "Audit" and returns 3, and each of the thousand accesses becomes getService(ctx, 3). If the name is unknown, getServiceIndex reports it through UamsNotFoundException, so the holder is never built and the caller learns of the mistake at setup and not on the first request.

I put the holder into the interface as a nested final class, ServicePoint. A new abstract method would break UamsModuleManagmentServiceImpl, which implements this interface directly. A method with a body in the interface would keep it compiling, but only at a sufficiently recent language level, and I don't want to rest this change on that. A nested class in an interface is implicitly public and static, works at any level, and asks nothing of implementers. It needs only the two methods the interface already declares.

The tempting shortcut is to keep the UamsService object itself and skip the manager altogether. I reject that. Both getService variants take a context and declare UamsSecurityException, so a decision may depend on who is asking at that moment. The holder therefore stores only the manager and the index, never the context, and its getService(ctx) passes the caller's own context on each access. Both declared exceptions go through untouched, since the holder catches nothing.

The weak point is the lifetime of an index. Callers do keep indexes today: UamsSystem passes on the result of getServiceIndex and also activates a service by srvIndex. I still can't promise that numbering survives a stop and a new start of the module, so the comments say not to keep an index over a stop, and to build a new ServicePoint afterwards. I considered resolving the name again after a UamsNotFoundException, but that would only help when the index has vanished, not when it now belongs to another service, and it would make the failing case dearer. A clear rule is better than half a repair.

Both fields are final and set in the constructor, so one instance can be shared between threads without locking of its own. The gain only arrives where callers adopt the holder; existing calls by name go the same way as before. The comments on the three lookup methods matter for that reason, because they are where someone writing a busy loop will look. They also state that the index belongs to the manager that returned it, which is easy to miss with a plain int.

A test can use a stub manager that counts calls. It should pin that building a ServicePoint calls getServiceIndex exactly once, that several accesses add no further call to it or to the name variant, and that each access hands over the context given for that access and not the one used at construction. Two more cases are worth having: an unknown name makes the constructor throw UamsNotFoundException, and a UamsSecurityException from the index variant reaches the caller unchanged.

@@ -4,13 +4,27 @@
 {
 		/* Service interface access section */
 		/**Take a reference to the service point object interface
+		 * The name has to be resolved on each call. To reach the same service
+		 * repeatedly use a {@link ServicePoint}.
+		 * @param ctx - the security context of the caller
 		 * @param logicalName - the service logical name*/
 		public	UamsService			getService(Object	ctx, String logicalName)
 		throws UamsSecurityException, UamsNotFoundException;
 		
+		/**Take a reference to the service point object interface without
+		 * a name lookup. Preferred for repeated access.
+		 * @param ctx - the security context of the caller
+		 * @param iIndex - the service index given by getServiceIndex
+		 */
 		public	UamsService			getService(Object	ctx, int	iIndex)
 		throws UamsNotFoundException, UamsSecurityException;
 	
+		/**Resolve the service logical name to the service index.
+		 * The index belongs to this manager only and should not be kept
+		 * over a stop of the module.
+		 * @param securityCtx - the security context of the caller
+		 * @param logicalName - the service logical name
+		 */
 		public	int					getServiceIndex(Object securityCtx, String logicalName)
 		throws UamsSecurityException, UamsNotFoundException;
 
@@ -19,6 +33,33 @@
 		 */
 		public	UamsServiceAccessInfo[]	publishServices(Object	sCtx)
 		throws	UamsSecurityException;
+	
+		/**Access to one service for callers that need it repeatedly.
+		 * The logical name is resolved once, on construction. The security
+		 * context is not kept, it is passed to the manager on each access.
+		 * Create a new one after the module has been stopped and started.
+		 */
+		final class ServicePoint
+		{
+			private	final	UamsModuleManagment	m_manager;
+			private	final	int					m_iIndex;
+
+			public	ServicePoint(UamsModuleManagment manager, Object ctx, String logicalName)
+			throws UamsSecurityException, UamsNotFoundException
+			{
+				m_manager = manager;
+				m_iIndex = manager.getServiceIndex(ctx, logicalName);
+			}
+
+			/**Take a reference to the service, no name lookup is made
+			 * @param ctx - the security context of the caller
+			 */
+			public	UamsService	getService(Object ctx)
+			throws UamsSecurityException, UamsNotFoundException
+			{
+				return m_manager.getService(ctx, m_iIndex);
+			}
+		}
 	
 		/* properties access section*/
 		/**Take a	property
